The app sort setting screen treats every tap as final. Choosing a row writes the mode to the preferences straight away, so the Cancel action and backing out of the screen cannot undo anything. The Cancel button is also never wired up in the view setup. The screen should behave like a normal settings dialog: taps change only what is shown, Save stores the choice, and Cancel or leaving any other way keeps the stored mode. A choice the user has not yet saved should also survive rotation instead of falling back to the stored mode.

Today `updateSortMode` does two jobs at once. It repaints the three rows, greying all labels and icons and then highlighting the one for the given mode. It then calls `preferences.putInt("per_key_setting_app_sort", sortMode)`. `onCreateView` calls it for the initial render, and `onClick` calls it for each of the three row ids. Every tap is therefore a write to the "preBattery" preferences, and so is merely opening the screen. The `tvSave` case only finishes the activity, and a comment there says so.

That coupling is the root of the problem. The `tvCancel` branch in `onClick` finishes the activity too, but by then the tapped mode is already on disk, so Cancel behaves exactly like Save. On top of that, `onCreateView` registers the fragment as click listener on `tvSave` and the three rows, but never on `tvCancel`. From this class's own wiring, that branch probably never runs at all. The user has no way to back out of a change except to tap the old row again.

The fix I want is to separate what is shown from what is stored. `sortMode` becomes the pending choice that the rows reflect. A second field, `storedSortMode`, remembers what the preferences hold. `updateSortMode` keeps its reset-then-highlight rendering and still assigns `sortMode = mode`, but it no longer touches the preferences. A new private `commitSortMode` writes the pending value, and only the `tvSave` branch calls it before finishing. The `tvCancel` branch finishes without writing, and so does any other exit such as the back key or the host dialog being dismissed, because nothing was written to begin with.

I considered a different approach. I could keep the immediate writes and, on Cancel, write back the value read in `onCreateView`. That handles the Cancel button but not the back key or any dismissal path the host activity has. It would need a restore hook in every exit path, and the restore itself could be lost if the process dies in between. Deferring the write to the one place where the user confirms is simpler and covers every exit at once. `updateSortMode` is private, so narrowing what it does affects no other class.

Wiring Cancel needs care. The `onClick` switch refers to `R.id.tvCancel`, so the id exists in the resources. I have not confirmed that `fragment_apps_sort` contains a view with that id, though; it may well be declared only in another layout. So I look it up once and attach the listener only if `findViewById` returns a view. If the layout has no such button, behaviour there is unchanged, and backing out still discards the pending choice.

Deferring the write creates a new gap. In the old code a re-created view simply read the preferences again, which always matched the last tap because every tap was saved. Now the last tap lives only in the field. If the fragment is torn down and restored, for example on rotation, a pending choice would silently revert. I override `onSaveInstanceState` to put `sortMode` under a private bundle key. `onCreateView` first reads the stored value into `storedSortMode`. It then starts `sortMode` from it, and if `savedInstanceState` is non-null it takes the bundled value, with the stored one as fallback. The fragment is built through `newInstance` and handed to a dialog helper in the settings activity. Whether the framework restores it there with a bundle still has to be checked, but the code is correct either way. With no bundle it simply shows the stored mode.

While I am at it, I move the preference file name and key into private constants. This is not a rename: the key stays the string "per_key_setting_app_sort" and the file stays "preBattery", so other screens that read the setting, probably the app list sorting itself, see the same data in the same format. The value stays a plain int 0, 1 or 2.

`commitSortMode` writes only when `sortMode` differs from `storedSortMode`, and then updates `storedSortMode`. This avoids a needless write when the user presses Save without changing anything. It also keeps the documented edge case intact. The field comment says any value other than 0, 1 or 2 leaves all rows grey but is still stored. If the preferences hold such a value and the user saves without tapping, it stays exactly as it was. If the user taps a row first, the new value replaces it, just as before.

Opening the screen no longer writes anything. Before, the initial `updateSortMode(sortMode)` wrote the read value straight back, and that was harmless: for a missing key it stored the default 0, which any reader using the same default would see anyway. After the change, a missing key stays missing until the user saves. Another reader that uses a different default would be the only case where this shows; I expect none, but it is worth checking where the key is read.

The comments must follow the behaviour. The file header says each tap is persisted immediately and that the save button only closes the activity. Both become false, so I rewrite the header to describe pending taps, Save, Cancel and re-creation. The comment on `sortMode` gains the note that it is pending and written only on Save. The `updateSortMode` javadoc now says it writes nothing. The comment above the `tvSave` case now says the choice is written there. The comment "Must be created before updateSortMode runs, since that method writes through it" now points at the stored-mode read below instead.

Take a concrete case. The preferences hold 0, the user taps the name row and presses Cancel. In the present lines the tap calls `updateSortMode(1)`, which stores 1. Cancel, if it fires at all, just finishes, and the next visit shows mode 1. In the new lines the tap only repaints and sets `sortMode` to 1. Cancel finishes without calling `commitSortMode`, so the preferences still hold 0. Pressing back instead of Cancel gives the same result.

A second case: the stored value is 0, the user taps the size row and presses Save. The present lines store 2 on the tap and then finish. The new lines set the pending value to 2 on the tap. Save calls `commitSortMode`, and since 2 differs from 0 it stores 2 and then finishes, so the outcome is identical. If the user taps size and then rotates, the bundle carries 2. The re-created view shows the size row selected while the preferences still hold 0 until Save.

A test should pin down several behaviours. A row tap followed by Cancel or by finishing the activity leaves the stored int unchanged. A row tap followed by Save stores 0, 1 or 2 to match the tapped row. Merely opening the screen writes nothing. A saved-state bundle with a pending value restores that row's highlight and keeps the stored value as it was. A stored out-of-range value survives a Save without taps.

Nothing about the public surface moves. `newInstance` still returns a bare fragment, so the settings activity's `new DialogParams(this, AppSortFragment.newInstance(), b)` compiles and behaves as before. `onClick` keeps its signature, and the three row ids keep their mapping to modes 0, 1 and 2. The only outward difference is the intended one: the stored mode changes on Save and nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Shows three sort choices for the app list and keeps the chosen one in the "preBattery"
  * preferences under "per_key_setting_app_sort". onCreateView reads the stored mode (0 by default)
- * and passes it to updateSortMode. That method greys every row, highlights the chosen one and
- * writes the mode back at once. Each tap is therefore persisted immediately, and the save button
- * only closes the activity. Taps on the three rows map to modes 0, 1 and 2.
+ * and shows it through updateSortMode, which only greys every row and highlights the chosen one.
+ * Taps on the three rows map to modes 0, 1 and 2 and change a pending choice only. The save button
+ * writes the pending choice and closes the activity; the cancel button and any other way of
+ * leaving close it without writing. The pending choice survives re-creation of the view, for
+ * example on rotation.
  */
 package tool.battery.batterydoctor.fragment;
 
@@ -21,11 +23,20 @@
 
 public final class AppSortFragment extends Fragment implements View.OnClickListener {
 
+	/** Preference file and key the chosen mode is stored under. */
+	private static final String PREFERENCE_NAME = "preBattery";
+	private static final String PREFERENCE_KEY_SORT = "per_key_setting_app_sort";
+
+	/** Bundle key used to carry the pending choice across re-creation. */
+	private static final String STATE_PENDING_SORT = "state_pending_app_sort";
+
 	/**
-	 * The current mode. Values 0, 1 and 2 each select a row; any other value leaves all rows grey
-	 * but is still stored.
+	 * The pending mode shown on screen. Values 0, 1 and 2 each select a row; any other value leaves
+	 * all rows grey but is kept as it is. It is written to the preferences only on save.
 	 */
 	private int sortMode = 0;
+	/** The mode last read from or written to the preferences. */
+	private int storedSortMode = 0;
 	private PreferenceHelper preferences = null;
 
 	private TextView drainLabel = null;
@@ -45,11 +56,17 @@
 		// inflate
 		final View rootView = inflater.inflate(R.layout.fragment_apps_sort, container, false);
 
-		// Must be created before updateSortMode runs, since that method writes through it.
-		preferences = new PreferenceHelper(getActivity(), "preBattery");
+		// Must be created before the stored mode is read below.
+		preferences = new PreferenceHelper(getActivity(), PREFERENCE_NAME);
 
 		// set listeners
 		rootView.findViewById(R.id.tvSave).setOnClickListener(this);
+
+		// the cancel button is optional in the layout
+		final View cancelView = rootView.findViewById(R.id.tvCancel);
+		if(cancelView != null) {
+			cancelView.setOnClickListener(this);
+		}
 
 		rootView.findViewById(R.id.llAuto).setOnClickListener(this);
 		rootView.findViewById(R.id.ll10Persent).setOnClickListener(this);
@@ -65,8 +82,12 @@
 		nameIcon = (ImageView)rootView.findViewById(R.id.iv10Persent);
 		sizeIcon = (ImageView)rootView.findViewById(R.id.iv20Persent);
 
-		// update the mode
-		sortMode = preferences.getInt("per_key_setting_app_sort", 0);
+		// read the stored mode, then prefer a pending choice kept across re-creation
+		storedSortMode = preferences.getInt(PREFERENCE_KEY_SORT, 0);
+		sortMode = storedSortMode;
+		if(savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_PENDING_SORT, storedSortMode);
+		}
 		updateSortMode(sortMode);
 
 		return (rootView);
@@ -78,8 +99,18 @@
 	private ImageView sizeIcon = null;
 
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the pending choice so a re-created view does not fall back to the stored one
+		outState.putInt(STATE_PENDING_SORT, sortMode);
+	}
+
+
 	/**
-	 * Resets all three rows to grey and unselected, then highlights the row for mode. The reset
+	 * Resets all three rows to grey and unselected, then highlights the row for mode and keeps it
+	 * as the pending mode. Nothing is written to the preferences here; see commitSortMode. The reset
 	 * must come first so that only one row ends up selected. Requires the views bound in
 	 * onCreateView.
 	 */
@@ -113,8 +144,19 @@
 			sizeIcon.setImageResource(R.drawable.mode_selected_box);
 		}
 
-		// save the sort mode
-		preferences.putInt("per_key_setting_app_sort", sortMode);
+	}
+
+
+	/**
+	 * Writes the pending mode to the preferences when it differs from the stored one. Called only
+	 * from the save button.
+	 */
+	private void commitSortMode() {
+
+		if(sortMode != storedSortMode) {
+			preferences.putInt(PREFERENCE_KEY_SORT, sortMode);
+			storedSortMode = sortMode;
+		}
 	}
 
 
@@ -129,12 +171,13 @@
 
 			case R.id.tvCancel:
 
-				// finish this activity
+				// drop the pending choice and finish this activity
 				getActivity().finish();break;
 
-			// updateSortMode has already stored the mode, so saving only needs to finish the
-			// activity.
+			// the pending choice is written only here
 			case R.id.tvSave:
+
+				commitSortMode();
 
 				// finish this activity
 				getActivity().finish();break;
